Picking a city on the create-restaurant map can land the user in the wrong place. The forward geocode result always uses its first entry, but several Chinese names are shared: 朝阳 is a district of Beijing as well as a city, and 吉林 is a province as well as a city. When the results contain the city that was asked for, the camera should go there, and to the city as a whole rather than one of its districts. When no entry is recognisably that city, the first entry should still be used. Zoom, animation and toasts should stay as they are.

The forward callback takes entry 0 of the address list as soon as the code is 0 and the list is not empty. Nothing compares that entry with the name that was searched for. The header comment says the forward search is made for a city name, so the listener knows more about what it wants than the geocoder does: the target is a city, while the service is free to return a province, a district or a county that has the same name.

The result carries what is needed to decide. Its query holds the location name that was sent, and each address has a city and a district beside its coordinates. Comparing the requested name with the city field separates the cases that matter: a Beijing district called 朝阳区 has 北京市 as its city, while the city itself has 朝阳市. The names may differ by the suffix 市, depending on whether the search used the short or the full form, so I reduce both sides by trimming them and dropping one trailing 市 before testing for equality. A prefix or contains test would be looser than I want, since it would let one name match a longer, unrelated one.

I considered the match level that the library also reports, but that means relying on a set of level labels that this listener does not otherwise know about, and a level alone does not say which city was meant. Narrowing the search at the place where it is issued is another option, but that code lies outside this listener and would probably need a region the user has not given. Choosing among results already received needs no extra request and leaves the activity alone.

City equality is not quite enough, because a district or county inside the right city carries the same city value. 朝阳市 contains 朝阳县, so both entries would pass. An entry with a null or empty district is therefore taken at once as the whole city, and the first entry that names a district is only remembered, to be used if no whole-city entry turns up. That order also means a list holding only parts of the right city still beats a place elsewhere.

Take a search for 朝阳 that returns 朝阳区 with city 北京市, then 朝阳县 with city 朝阳市, then 朝阳市 with an empty district. The present code takes the first and shows Beijing. With the new selection the key is 朝阳; the first entry reduces to 北京 and is passed over, the second is remembered, and the third is returned. For 吉林, with a province entry whose city is empty followed by 吉林市, the present code picks the province and the new one picks the city.

The fallback has to be exact. If the query or its name is missing, the key is empty, and an empty key must not equal the empty city of a province entry, so I skip the comparison altogether and return entry 0. The same happens when no city matches, which probably covers county-level cities whose name sits in the district field, and municipalities if the service leaves their city blank. Entries without coordinates are never preferred, so the selection cannot swap a usable first entry for one the camera cannot move to. If entry 0 itself has no coordinates and nothing matches, the outcome is the same as now.

The header comment promises the first match, so it has to change with the behaviour. Both screens that open this activity only start it with an intent, so they need nothing new. A test should pin the three-entry 朝阳 list in more than one order, 朝阳市 against 朝阳 as the search text, a list with only a district of the right city, a missing query, and a list with no matching city, where entry 0 must win. It is also worth checking against the live service how it fills city and district for a municipality.

@@ -1,7 +1,8 @@
 /*
  * Geocoder callbacks; the code treats rCode 0 as success. Reverse results put the formatted
- * address into the address field. Forward results for a city name move the camera to the first
- * match at zoom 12 over 1000 ms. Other codes and empty results each show a toast.
+ * address into the address field. Forward results for a city name move the camera to the match
+ * that is that city, or to the first match if none is, at zoom 12 over 1000 ms. Other codes and
+ * empty results each show a toast.
  */
 package com.garrorix.app.ui.restaurant.create;
 
@@ -10,6 +11,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -20,6 +22,35 @@
 
 	CreateRrestaurantActivity$2(CreateRrestaurantActivity activity) {
 		this.activity = activity;
+	}
+
+	// Provinces and districts can share a city's name and be listed before it. The whole city
+	// is preferred, then a part of it, then whatever comes first. The list must not be empty.
+	private static GeocodeAddress pickCity(GeocodeResult result) {
+		GeocodeAddress first = result.getGeocodeAddressList().get(0);
+		GeocodeQuery query = result.getGeocodeQuery();
+		String wanted = query == null ? "" : toCityKey(query.getLocationName());
+		if (wanted.length() == 0) {
+			return first;
+		}
+		GeocodeAddress cityPart = null;
+		for (GeocodeAddress match : result.getGeocodeAddressList()) {
+			if (match.getLatLonPoint() != null && wanted.equals(toCityKey(match.getCity()))) {
+				if (match.getDistrict() == null || match.getDistrict().length() == 0) {
+					return match;
+				}
+				if (cityPart == null) {
+					cityPart = match;
+				}
+			}
+		}
+		return cityPart != null ? cityPart : first;
+	}
+
+	// Makes the short and the full form of a city name equal by dropping the suffix.
+	private static String toCityKey(String name) {
+		String key = name == null ? "" : name.trim();
+		return key.endsWith("市") ? key.substring(0, key.length() - 1) : key;
 	}
 
 	@Override
@@ -43,7 +74,7 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
+				GeocodeAddress address = pickCity(result);
 				LatLonPoint point = address.getLatLonPoint();
 				// Zoom 12 shows a whole city, wider than the 15 used for device fixes. The move
 				// ends in the camera listener, so picking a city also refills restaurantLocation
